The login and register buttons of the auth blocker section are set up by two near-identical stretches of code. Each one spells out its own pressed and unpressed background, with the pressed state written as a bare number. Each click handler also assembles its own launch request, repeating the same extra. A change to the accent handling or to what the auth screens receive has to be made twice, and one button can easily be missed. Each of these rules should exist once, with colors, styles, opened screens, the extra and existing method names exactly as today.

The constructor prepares two buttons, and it does so by writing the same recipe out twice. For the register button it creates a StateListDrawable, adds an entry for the unpressed state with the accent color, adds another for the pressed state with the accent pressed color, and sets the result as the background. For the login button it does all of that again under different local names. The only real difference is the boolean passed to createButtonBackground, which is false for register and true for login.

The two click handlers repeat themselves in the same manner. Each fetches the launcher from the activity, builds an Intent from the button's context, puts the simple name of ViewableViewActivity under intent_data_destination_activity, and launches. Here the only difference is the class, RegisterActivity or LoginActivity. A comment in the register handler even has to explain that the login handler sends the same key and value, which is a sign that the rule wants a single home.

Nothing misbehaves today, so this is about the next change rather than a present fault. If someone adds a disabled color or a second extra, they have to remember both copies, and the compiler says nothing if they forget one. The section would then show two buttons that react differently to a touch, or open two screens that receive different data. The long local names, such as loginUnpressedState and loginPressedContext, exist only because two recipes share one scope, and they hide the single flag that matters.

I want one private method that takes a button and the outlined flag, builds the two-entry background and sets it. The constructor then makes two short calls, and the difference between filled and outlined stands out. I pass the button rather than just a context because both of today's copies take the context from the button they are styling. Reading it from the section instead would probably give an equivalent result, but a layout can put a theme on a single view, and I see no reason to depend on that not happening here.

The order of the two entries stays as it is, unpressed first and pressed second. They are mutually exclusive, so swapping them would probably not show, but the existing comment explains how StateListDrawable picks the first match, and that comment moves along with the code it describes. I also keep one remote config lookup per color. Folding the two lookups into one would be a separate decision about how the config is read, and it adds nothing to the removal of the duplicate.

The bare number is worth settling while the recipe is in one place. The value 16842919 is the platform's android.R.attr.state_pressed, and its negative form means that the state is off. Writing the platform name gives the same int and tells the reader what it stands for. The qualified name needs no import, and it leaves no doubt that the platform's resource class is meant and not an application one.

For an example, suppose the config holds 0xFF336699 as the accent color and 0xFF224466 as the accent pressed color. Under the present lines an untouched register button matches the entry for -16842919 and gets a filled drawable in 0xFF336699, and while it is held down it matches 16842919 and gets 0xFF224466. Under the new lines the flag false and the same two colors reach createButtonBackground, and the state values are the same ints, so both results are equal. For login the flag is true in both entries, before and after, so the same two colors are used for the stroke.

For the launches I add a private static method that takes the activity, a context and the target class. A tap on login today produces an Intent for LoginActivity whose extra intent_data_destination_activity holds ViewableViewActivity, delivered through the activity's launcher. Afterwards the handler passes its button's context and LoginActivity.class, and the Intent has the same target, key and value. Register differs from that only in its class, as it does now. The launcher is still fetched at the moment of the click, not earlier when the section is built.

I considered going further and giving one setup method both the style and the target class, so that it would register the click listener too. That would leave onRegisterClick$lambda$2 and onLoginClick$lambda$4 without a purpose, and they are public static methods on a public class. I would have to check the whole program before dropping them, and the gain is small. So they keep their names and signatures, the listeners keep calling them, and each body becomes a single call that names its screen.

Callers should notice nothing. TabAdapter constructs the section with just the activity, and ViewableViewActivityTest reaches the buttons through binding.primaryText and binding.secondaryText and clicks them. The constructor signature, the binding field and the choice of which view is login and which is register are all left alone. Both new methods are private, so the class offers nothing more to the outside than it does now.

A few comments need care. The remarks about outlined being true or false sit beside code that moves away, so the constructor gets a short line at each call saying which style the button takes. The note that the login handler sends the same extra turns into a statement that the extra is the same whichever screen opens. The description at the top of the class remains true, and I extend it slightly to say that style and target screen are the only differences in how the buttons are set up.

A test should pin down what the shared methods could get wrong, namely mixing up the arguments. Clicking primaryText should launch an Intent for LoginActivity and clicking secondaryText one for RegisterActivity, each with ViewableViewActivity in the extra. For the backgrounds, it would be useful to set the drawable state with and without android.R.attr.state_pressed on both buttons and compare the current drawable's color with the accent and accent pressed values. The clicks in ViewableViewActivityTest already exercise both paths, though whether it checks the extra is something I still have to look up.

@@ -2,7 +2,8 @@
  * Shows a register button and a login button whose backgrounds use the accent colors from the
  * remote config, and launches the matching auth screen through the activity's result launcher. The
  * constructor inflates the layout, builds a two-state background for each button and sets their
- * click listeners. The login button is drawn as an outline and the register button is filled.
+ * click listeners. The login button is drawn as an outline and the register button is filled;
+ * apart from that style and the screen it opens, each button is set up in the same way.
  * bindModel, reached through onEvent, shows or hides each button from a ViewableLoginState.
  */
 package com.bradatra.android.mamo.ui.viewable.section;
@@ -52,18 +53,8 @@
         TextPairBinding textPairBinding = (TextPairBinding) inflate;
         this.binding = textPairBinding;
         final BradatraTextView registerButton = textPairBinding.secondaryText;
-        StateListDrawable registerBackground = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, and a negative value matches
-        // when that state is off, so the two entries never apply at the same time.
-        int[] unpressedState = {-16842919};
-        Context context = registerButton.getContext();
-        // outlined is false here, so the register background is filled with the accent color; the
-        // pressed entry uses the accent pressed color.
-        registerBackground.addState(unpressedState, createButtonBackground(false, ConfigProvider.getRemoteConfig(context).getAccentColor()));
-        int[] pressedState = {16842919};
-        Context pressedContext = registerButton.getContext();
-        registerBackground.addState(pressedState, createButtonBackground(false, ConfigProvider.getRemoteConfig(pressedContext).getAccentPressedColor()));
-        registerButton.setBackground(registerBackground);
+        // The register button is not outlined, so its background is filled.
+        setAccentBackground(registerButton, false);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,21 +62,28 @@
             }
         });
         final BradatraTextView loginButton = this.binding.primaryText;
-        StateListDrawable loginBackground = new StateListDrawable();
-        int[] loginUnpressedState = {-16842919};
-        Context loginContext = loginButton.getContext();
-        // outlined is true here, so the login background is only a stroke in the accent color.
-        loginBackground.addState(loginUnpressedState, createButtonBackground(true, ConfigProvider.getRemoteConfig(loginContext).getAccentColor()));
-        int[] loginPressedState = {16842919};
-        Context loginPressedContext = loginButton.getContext();
-        loginBackground.addState(loginPressedState, createButtonBackground(true, ConfigProvider.getRemoteConfig(loginPressedContext).getAccentPressedColor()));
-        loginButton.setBackground(loginBackground);
+        // The login button is outlined, so its background is only a stroke.
+        setAccentBackground(loginButton, true);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewableAuthBlockerSection.onLoginClick$lambda$4(activity, loginButton, view);
             }
         });
+    }
+
+    // Gives the button a two-state background from the remote config: the accent color while it is
+    // not pressed and the accent pressed color while it is.
+    private void setAccentBackground(View button, boolean outlined) {
+        Context context = button.getContext();
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, and a negative value matches
+        // when that state is off, so the two entries never apply at the same time.
+        int[] unpressedState = {-android.R.attr.state_pressed};
+        background.addState(unpressedState, createButtonBackground(outlined, ConfigProvider.getRemoteConfig(context).getAccentColor()));
+        int[] pressedState = {android.R.attr.state_pressed};
+        background.addState(pressedState, createButtonBackground(outlined, ConfigProvider.getRemoteConfig(context).getAccentPressedColor()));
+        button.setBackground(background);
     }
 
     // Outlined buttons get a stroke in the given color, the others are filled with it.
@@ -104,18 +102,19 @@
     }
 
     public static final void onRegisterClick$lambda$2(ViewableViewActivity activity, BradatraTextView this_apply, View view) {
-        // The result goes to the callback the activity registered behind getAuthLauncher.
-        ActivityResultLauncher launcher = activity.getAuthLauncher();
-        Intent intent = new Intent(this_apply.getContext(), RegisterActivity.class);
-        // The extra carries the simple class name of ViewableViewActivity; the login handler sends
-        // the same key and value.
-        intent.putExtra("intent_data_destination_activity", ViewableViewActivity.class.getSimpleName());
-        launcher.launch(intent);
+        launchAuthScreen(activity, this_apply.getContext(), RegisterActivity.class);
     }
 
     public static final void onLoginClick$lambda$4(ViewableViewActivity activity, BradatraTextView this_apply, View view) {
+        launchAuthScreen(activity, this_apply.getContext(), LoginActivity.class);
+    }
+
+    // Opens the given auth screen; the result goes to the callback the activity registered behind
+    // getAuthLauncher.
+    private static void launchAuthScreen(ViewableViewActivity activity, Context context, Class<?> screen) {
         ActivityResultLauncher launcher = activity.getAuthLauncher();
-        Intent intent = new Intent(this_apply.getContext(), LoginActivity.class);
+        Intent intent = new Intent(context, screen);
+        // The extra carries the simple class name of ViewableViewActivity, whichever screen opens.
         intent.putExtra("intent_data_destination_activity", ViewableViewActivity.class.getSimpleName());
         launcher.launch(intent);
     }
